Two parts of FilterItemView carry logic that hides what they do. The tap handler skips tracking for "time" and "Platform" titles only in appearance: its check can never be false. setState also repeats the same three styling calls in both branches. Simplify both without changing behaviour.

In onClick, after flipping the state, the title is added to or removed from filteredElements only when `!getTitle().equalsIgnoreCase("time") || !getTitle().equalsIgnoreCase("Platform")` holds. No string equals both "time" and "Platform", so at least one side is always true. Tracking therefore happens for every title. Take a tap on an unselected item titled "time": the first operand is false, the second is true, and "time" is added to the set. A tap on "Ladies" makes both operands true and adds "Ladies". The guard only misleads a reader into thinking those two filters are excluded. Removing it makes the code say what it does and leaves behaviour unchanged.

I considered turning the check into the exclusion it seems to intend, using `&&`. That would be a behaviour change: those titles would stop being tracked. This is a simplification, not a fix, so I keep today's results and drop the dead condition instead.

setState has two branches that differ only in which icon id and which colour resource they use. Each branch then calls setFilterIcon, setColorFilter and setTextColor the same way. I pick the icon with `selected ? selectedIcon : unselectedIcon` and resolve one tint from `selected ? R.color.accent : R.color.dark_gray_secondary`. The three calls are then made once, in the same order as before: icon first, then the icon tint, then the text colour. Selected still gives the accent tint on both icon and text, and unselected still gives the secondary gray. The comment above still describes this correctly, so it stays. The icons remain 0 until setup runs with a title, as before.

Nothing visible to callers changes. setState(true) and setState(false) from the fragments style the item exactly as now. onClick still requires a non-null view and a listener, and it still reports the tag and the new state. A test should check two things. First, that tapping items titled "time", "Platform" and something else with a listener set toggles getState and calls onFilter with the new state. Second, that setState(true) followed by setState(false) applies the unselected icon and the gray text colour.

@@ -122,12 +122,10 @@
 		// Without a listener, taps do nothing at all, not even the toggle.
 		if (view != null && listener != null) {
 			setState(!getState());
-			if (!this.getTitle().equalsIgnoreCase("time") || !this.getTitle().equalsIgnoreCase("Platform")) {
-				if (getState()) {
-					filteredElements.add(getTitle());
-				} else {
-					filteredElements.remove(getTitle());
-				}
+			if (getState()) {
+				filteredElements.add(getTitle());
+			} else {
+				filteredElements.remove(getTitle());
 			}
 			// The tag is the title stored in setup, so this reports the same string as getTitle.
 			listener.onFilter(this, view.getTag().toString(), getState());
@@ -142,15 +140,10 @@
 		selected = state;
 		// The selected state uses the selected icon with the accent tint on icon and text;
 		// otherwise the unselected icon with secondary gray.
-		if (selected) {
-			setFilterIcon(selectedIcon);
-			filterIcon.setColorFilter(getResources().getColor(R.color.accent));
-			filterName.setTextColor(getResources().getColor(R.color.accent));
-		} else {
-			setFilterIcon(unselectedIcon);
-			filterIcon.setColorFilter(getResources().getColor(R.color.dark_gray_secondary));
-			filterName.setTextColor(getResources().getColor(R.color.dark_gray_secondary));
-		}
+		setFilterIcon(selected ? selectedIcon : unselectedIcon);
+		int tint = getResources().getColor(selected ? R.color.accent : R.color.dark_gray_secondary);
+		filterIcon.setColorFilter(tint);
+		filterName.setTextColor(tint);
 	}
 	
 	private void setFilterIcon(int icon) {
